A row in the contact list can keep showing a contact that is no longer at its position. When the list or the view model is replaced, the row still decides whether to skip by looking only at its item scope and index. If both report unchanged and the runtime is skipping, the row is left as it was. It then keeps the old contact and click handlers that still point at the old contact and the old view model. Rows should redraw whenever the contact at their index, or the view model behind their actions, differs from what they last drew.

Today invoke folds two checks into dirtyFlags. The first is composer.changed(itemScope), used only when the caller's changedFlags carry no scope bits under 14. The second is composer.changed(index), used only when nothing is set under 112. The row then skips when (dirtyFlags & 731) == 146 and composer.getSkipping() is true. The list element is read only after that decision, in the else branch, and the view model is consulted only inside the two remembered-handler groups. Neither can stop a skip.

That is the gap. This class is a lambda that captures items and viewModel. A new list or a new view model therefore produces a new instance, and the lazy layout probably calls it again with the same scope and the same index. The row has no way to notice that the thing at that index is different. Take a row at index 1 that drew contact B from [A, B]. Suppose it is now invoked from a lambda over [A, C], with changedFlags of 128 and scope and index both unchanged. The scope check sets bit 2 and the index check sets bit 16, so dirtyFlags is 146. The masked value is 146, and with skipping on, skipToGroupEnd runs. The row goes on showing B, and its ContactAction handlers still hold B and whichever view model built them.

The fix I want is to make the skip decision depend on the content, not only on the position. I read the contact before the decision. I compare it, and the view model instance, against what this row last saw, and I let a difference force recomposition just like a changed index does. The comparison uses the same calls the handler groups already use: composer.changedInstance for the view model and composer.changed for the contact. A "different contact" therefore means the same thing for skipping as for rebuilding handlers. Equal contacts count as unchanged, a new view model instance counts as changed.

I keep the result as a separate boolean, contentChanged, rather than a new bit in dirtyFlags. The 731 mask and the value 146 already pack bits for the parameters. A row-specific bit squeezed in there would be easy to misread and could collide with bits the caller passes in changedFlags. The condition becomes !contentChanged && (dirtyFlags & 731) == 146 && composer.getSkipping(). In the example above, [A, C] at index 1 gives contact C. composer.changed(C) sees B as the previous value and returns true, so contentChanged is true, the row recomposes and draws C. If the new list is [A, B] again, with an equal B and the same view model, both checks return false. The mask is still 146 and the row skips as before.

The two checks are joined with the non-short-circuit |, as the existing handler code already does. composer.changed and changedInstance each consume a slot. Evaluating both on every call keeps the slot sequence the same whether the view model changed or not. A short-circuit || would skip the contact check whenever the view model changed, and the slots would drift between compositions. For the same reason the checks sit before the skip decision and run on every call, like the scope and index checks next to them. Nothing is read conditionally after getSkipping.

Reading the contact early has one consequence that a caller could notice. this.items.get(index) now runs on every call, including calls that would have skipped. An index outside the list used to throw only when the row actually recomposed. It now throws on any call. The lazy layout probably never passes an index past the end of the list it was built from, so I keep the exception rather than invent a fallback rendering. I also rewrite the comment that described where the throw happens.

Once the contact is in hand at the top, the else branch no longer reads it. I rework the branch body around that. The two remembered-handler sections are the same code with a different group key and mode, and each has to keep exactly the same rebuild rule as the new skip check. I move that rule into one private static helper, rememberAction. It takes the composer, the group key, the view model, the contact and the mode. It opens the replaceable group, evaluates changedInstance | changed, rebuilds the ContactAction when something changed or the slot still holds ComposerCompanion.Empty, and closes the group.

The helper keeps the group keys 1480213438 and 1480216183 and the modes 0 and 1. Inside each group it makes the same calls in the same order as today, so the slot layout inside each group is unchanged. The outer group -1358117481 stays open around both calls and the contactRow call, as it does now. The only difference is where the code lives and that both handlers now clearly share one rule.

Comments change to match. The header now says that the contact and the view model take part in the skip decision. The note beside the first change flags says the index is followed by a content check. The comment on the 146 test explains that an unchanged contact and view model are needed as well as bits 2 and 16. The two comments about handler rebuilding move onto the helper and its second call, and still say the same things.

The fields and the constructor keep their names and signatures, so anything that builds this lambda with a list and a PowerViewModel works as before. invoke still returns Unit.INSTANCE. It still passes the contact and the two handlers to IconCache.contactRow with 0 as the last argument. An unchanged row with the same contact and view model still skips in exactly the cases where it skipped before. The mask arithmetic is also unchanged: with changedFlags of 0 the mask can never reach 146, because bit 128 has to come from the caller, so such calls recompose as they always did.

A test should drive the row in a composition and then swap the list so that the same index holds a different contact while scope and index are unchanged. It should assert that contactRow is called again with the new contact and with handlers built for it. A second case swaps in a list whose contact at that index is equal to the old one, with the same view model, and asserts that the row skips. A third keeps the list but replaces the view model and expects a redraw with new handlers. A last case pins down the earlier IndexOutOfBoundsException for an index past the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy contact list. For the given index it reads a RecipientContact from the
  * captured list and draws it with IconCache.contactRow. Before drawing, it folds change checks on
- * the scope and index into a dirty mask and skips the row when the mask shows no change. Two
+ * the scope and index into a dirty mask, checks whether the contact at the index or the view model
+ * differs from the one last drawn, and skips the row only when none of these changed. Two
  * ContactAction handlers, built with modes 0 and 1, are remembered per row and passed as the row's
  * two callbacks.
  */
@@ -42,11 +43,13 @@
     public final Object invoke(Object itemScopeArg, Object indexArg, Object composerArg, Object changedArg) {
         int scopeChangedBits;
         int dirtyFlags;
+        boolean contentChanged;
         LazyItemScope itemScope = (LazyItemScope) itemScopeArg;
         int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
         int changedFlags = ((Number) changedArg).intValue();
-        // Change flags for the item scope and the index; the item is skipped when neither changed
+        // Change flags for the item scope and the index, followed by a check of what the index now
+        // holds; the item is skipped only when none of them changed
         if ((changedFlags & 14) == 0) {
             if (composer.changed(itemScope)) {
                 scopeChangedBits = 4;
@@ -64,43 +67,49 @@
                 dirtyFlags = dirtyFlags | 16;
             }
         }
-        // Skipping needs the unchanged bits 2 and 16 in the mask. When the index is found changed
-        // here, 32 is set instead of 16, so the masked value cannot equal 146 and the row
-        // recomposes.
-        if ((dirtyFlags & 731) == 146 && composer.getSkipping()) {
+        // A new list or view model yields a new lambda, while a row may keep its scope and index.
+        // The contact at the index and the view model are compared with the values this row last
+        // saw, so a row never skips over a different contact. Both checks always run, keeping the
+        // slot order stable. An index outside the list throws IndexOutOfBoundsException here, also
+        // on calls that would otherwise skip.
+        RecipientContact contact = (RecipientContact) this.items.get(index);
+        contentChanged = composer.changedInstance(this.viewModel) | composer.changed(contact);
+        // Skipping needs the unchanged bits 2 and 16 in the mask and an unchanged contact and view
+        // model. When the index is found changed here, 32 is set instead of 16, so the masked value
+        // cannot equal 146 and the row recomposes.
+        if (!contentChanged && (dirtyFlags & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // An index outside the list throws IndexOutOfBoundsException.
-            RecipientContact contact = (RecipientContact) this.items.get(index);
             composer.startReplaceableGroup(-1358117481);
-            composer.startReplaceableGroup(1480213438);
             PowerViewModel powerViewModel = this.viewModel;
-            // Both handlers are rebuilt when the view model instance changes or the contact is no
-            // longer equal to the previous one, so a row given a different contact gets fresh
-            // handlers.
-            boolean changed = composer.changedInstance(powerViewModel) | composer.changed(contact);
-            Object nextSlot = composer.rememberedValue();
-            EmptyValue empty = ComposerCompanion.Empty;
-            if (changed || nextSlot == empty) {
-                nextSlot = new ContactAction(powerViewModel, contact, 0);
-                composer.updateRememberedValue(nextSlot);
-            }
-            Function0 primaryAction = (Function0) nextSlot;
-            composer.end(false);
-            composer.startReplaceableGroup(1480216183);
-            boolean secondaryChanged = composer.changedInstance(powerViewModel) | composer.changed(contact);
-            Object secondarySlot = composer.rememberedValue();
-            if (secondaryChanged || secondarySlot == empty) {
-                // The second handler sits in its own group so its remembered slot stays separate
-                // from the first; mode 1 tells it apart from the mode-0 handler.
-                secondarySlot = new ContactAction(powerViewModel, contact, 1);
-                composer.updateRememberedValue(secondarySlot);
-            }
-            Function0 secondaryAction = (Function0) secondarySlot;
-            composer.end(false);
+            // Both handlers follow the same rebuild rule as the skip check above, so a row given a
+            // different contact or view model gets fresh handlers.
+            Function0 primaryAction = rememberAction(composer, 1480213438, powerViewModel, contact, 0);
+            // The second handler sits in its own group so its remembered slot stays separate from
+            // the first; mode 1 tells it apart from the mode-0 handler.
+            Function0 secondaryAction = rememberAction(composer, 1480216183, powerViewModel, contact, 1);
             IconCache.contactRow(contact, primaryAction, secondaryAction, composer, 0);
             composer.end(false);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Remembers one ContactAction in its own replaceable group. The handler is rebuilt when the view
+     * model instance changes, when the contact is no longer equal to the previous one, or when the
+     * slot is still empty.
+     */
+    private static Function0 rememberAction(Composer composer, int groupKey, PowerViewModel powerViewModel,
+            RecipientContact contact, int mode) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changedInstance(powerViewModel) | composer.changed(contact);
+        Object slot = composer.rememberedValue();
+        EmptyValue empty = ComposerCompanion.Empty;
+        if (changed || slot == empty) {
+            slot = new ContactAction(powerViewModel, contact, mode);
+            composer.updateRememberedValue(slot);
+        }
+        composer.end(false);
+        return (Function0) slot;
+    }
 }
